The finished-live list only loads its data when its view is created. If someone taps a row, does something on the detail screen that changes that activity, and comes back, the list still holds the old row. Tapping it again opens the detail screen with the old gain flag, so its score row can start out wrong. Please have the list ask for its data again when the user returns from a detail screen opened from it. The first load should still happen once, and other pauses, such as the screen turning off, should not trigger a reload.

The list asks for data in one place only: the updateData(true) call at the end of showActivityInfoList, which onCreateView runs straight after inflating the layout. Opening LiveDetailActivity pauses and stops this fragment but normally does not destroy its view, so coming back does not pass through onCreateView. Nothing in this fragment then asks the adapter for anything, and the rows stay as they were before the visit.

That matters because the click handler does not send just an identifier. It puts pelvaDorActivityInfo.getEnableGain() into the intent under ENABLEGAIN and the whole object under VHALLACTIVITYINFO_EXTRA, and the comment there says the flag sets the detail screen's initial score row. An old row therefore becomes wrong input for the next screen. I infer that the detail screen is where a user can change that state, since it has a score row at all; its code is worth checking to confirm that.

Take a row whose gain flag says a score can still be earned. The user opens it, earns the score and presses back. At present updateData(true) has run once in total, the row object is the same one, and a second tap sends the same flag again. With the new code, the tap sets detailOpened to true, onResume sees it on the way back, and updateData(true) runs a second time. Once that answer arrives, a tap sends whatever the data source now reports. If the user taps before it arrives, the old flag still goes out, which is no worse than today.

The simplest alternative is to reload in every onResume. I don't want that, because onResume also runs right after the view is first created, so the first load would be requested twice. It would also reload whenever the screen wakes or the user returns from another app. Remembering that a row opened the detail screen ties the extra request to the one event that can make the rows old.

I also considered startActivityForResult with a reload in onActivityResult. That depends on the hosting activity passing results through to its fragments, and on the detail activity's launch mode not delivering a cancelled result too early. I would have to check both elsewhere. A flag read in onResume needs neither, and the intent and the startActivity call stay exactly as they are. Changing the tapped row locally is no better: this fragment doesn't know what happened on the other screen, and guessing could show a state the data source disagrees with.

For onResume to reach the adapter, it has to be a field instead of a local variable. I put the request itself into a small method, requestActivityInfoList, which clears detailOpened and then calls updateData(true). Both the first load and the return go through it. Clearing the flag there, and not only in onResume, covers the case where the same fragment instance has its view rebuilt while the detail screen is open: the rebuild already loads fresh rows, so the onResume that follows finds the flag false and doesn't ask again. If the activity is recreated with a new fragment instance, the flag starts as false and the normal first load does the job.

I set the flag after startActivity, so a launch that throws leaves it untouched. The null-row branch shows its toast and never sets it, since no screen opens and nothing can have changed. onResume can't meet a missing adapter, because the flag only becomes true through a click on a list that already has one. Pressing home from the detail screen and returning to it doesn't resume this fragment either, so the request waits until the user is really back on the list.

One thing users may notice is that every return from a detail screen now costs a request, even when nothing changed there. I accept that, as this fragment has no way to tell the two cases apart. I pass true because the first load does, and it probably means starting from the first page. Whether the adapter then replaces its rows, and whether the scroll position survives, is decided in LiveFinishAdapter and should be checked by hand on a long list. LiveMainActivity gets the fragment from newInstance(), which keeps its signature, so nothing changes there.

A test should count the updateData(true) calls. Creating and resuming the fragment gives one. Pausing and resuming without a tap still gives one. Tapping a valid row, then pausing and resuming, gives two, and a further pause and resume stays at two. A tap on a null row followed by a resume should stay at one. Rebuilding the view after a tap should add exactly one call, not two.

@@ -1,7 +1,8 @@
 /*
  * Fills a list through LiveFinishAdapter and, when a row is tapped, opens LiveDetailActivity for
  * that row's activity info. onCreateView inflates the layout, then wires the adapter and click
- * listener before asking the adapter for data.
+ * listener before asking the adapter for data. Coming back from a detail screen that was opened here
+ * asks the adapter again, because the visit may have changed the activity behind the row.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -29,6 +30,17 @@
      */
     View fragmentView;
 
+    /**
+     * Fills the list. It is replaced together with fragmentView each time onCreateView runs.
+     */
+    private LiveFinishAdapter liveFinishAdapter;
+
+    /**
+     * True from the moment a row has opened LiveDetailActivity until the list data is next
+     * requested. While it is true, the rows may be older than what happened on that screen.
+     */
+    private boolean detailOpened;
+
 
     @Override
     protected LiveFinishPresenter initPresenter() {
@@ -48,9 +60,19 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the first load and whenever the screen wakes up. Only a visit
+        // to the detail screen makes the rows worth requesting again.
+        if (detailOpened) {
+            requestActivityInfoList();
+        }
+    }
+
     private void showActivityInfoList() {
         TbcListView listview = (TbcListView) fragmentView.findViewById(R.id.live_finish_listview);
-        LiveFinishAdapter liveFinishAdapter = new LiveFinishAdapter(listview, getActivity());
+        liveFinishAdapter = new LiveFinishAdapter(listview, getActivity());
         listview.setAdapter(liveFinishAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,12 +89,25 @@
                     mIntent.putExtra(LiveDetailActivity.ENABLEGAIN,pelvaDorActivityInfo.getEnableGain());
                     mIntent.putExtra(LiveDetailActivity.VHALLACTIVITYINFO_EXTRA,pelvaDorActivityInfo);
                     startActivity(mIntent);
+                    // The extras above come from the row, so the row has to be fresh before the next
+                    // tap. onResume takes care of that when the user comes back.
+                    detailOpened = true;
                 } else {
                     ActivityUtils.showShortToast(getActivity(), "数据源错误");
                 }
             }
         });
         // Data is requested only after the adapter and click listener are attached to the list.
+        requestActivityInfoList();
+    }
+
+    /**
+     * Asks the adapter for the list data, both for a new view and after a visit to the detail
+     * screen. The flag is cleared here so that a view rebuilt during such a visit, which loads
+     * fresh rows anyway, is not loaded a second time by onResume.
+     */
+    private void requestActivityInfoList() {
+        detailOpened = false;
         liveFinishAdapter.updateData(true);
     }
 }
